The fragment turns values into text by gluing them to an empty string literal, as in `"" + ubId`, `getAmount() + ""` and `getFollow_number() + ""`. The same habit shows up in the pull-new jump parameters, the profile counters, the claim result and both form bodies. It hides what is going on: a reader has to stop and work out that the concatenation is only a conversion. These spots should state the conversion directly. Every value sent to the server, passed to the next screen or shown in the header must stay exactly as it is now.

Across the fragment, string conversion is written as concatenation with an empty literal. The two pull-new branches in onViewClicked build their JumpParameter with `"" + usersInfoBean.getUserInfo().getAvatar()` and the same pattern for the nickname, the level and `"" + ubId`. In setDataToView the follow, fans and laxin counters and the popularity fallback are passed through `+ ""` before setText. getQuanYaBao builds its ub_id field as `SpUtils.getData(me, BaseFinal.UBID, "") + ""` and hands `bean.getAmount() + ""` to the dialog. serverBindWeiXin builds its ubId string the same way. None of these concatenate anything meaningful. The empty literal is there only to force a String.

I want to replace each of these with String.valueOf. That is the standard way to say "give me the text of this value", and it works for every argument type in use here. Primitives go through the matching valueOf overload, and anything else goes through valueOf(Object). The result is the same as the current output in all cases, and that is the property I most need to keep. For a String argument, `"" + s` and String.valueOf(s) both yield s, or "null" when s is null. For an int or float they both yield the same decimal text. So "123" stays "123", a null avatar still travels as "null", and an amount of 1.5 still reaches getSuccess as "1.5".

There is one place where I can go further. In setDataToView, the popularity branch only reaches `getPopularity() + ""` after `Integer.parseInt(usersInfoBean.getUserInfo().getPopularity())` has already run. parseInt throws on null, so by that point the value is a non-null String. The coercion is pure noise there, and passing getPopularity() straight to setText shows exactly the same text. For a popularity of "9800" the view shows "9800" before and after. For "25000" the branch with IntegerUtils.div and the "W" suffix is taken and does not change. The comment above that block says values of 10000 or less show the raw string, and it remains accurate.

I am leaving the other concatenations alone because they join real content. These are `"LV. " + level`, `"简介: " + bio`, and the div result plus "W". Changing them would gain nothing. I am also leaving the `(String) SpUtils.getData(...)` casts used in onVisible and getUserInfo. A cast and String.valueOf behave differently for a null or non-String value, and that difference is not something this task should introduce.

I briefly considered folding the duplicated ll_mine_fan and ll_qr_code branches into stacked case labels while I am in there. That is a separate cleanup with its own comment to rewrite, so I treat both branches identically and keep their structure. The existing comment saying they build identical parameters stays true.

There is a subtlety with SpUtils.getData. It is probably declared to return Object, since other call sites cast its result to String. If so, String.valueOf picks the Object overload and produces the same text as the concatenation. If it is instead a generic method keyed on the default value, the "" default pins the type to String. The char[] overload cannot apply either way, so the chosen overload still yields the same characters. I should confirm the declaration compiles cleanly against valueOf, but either shape gives the same form field.

Nothing a caller relies on changes. onViewClicked keeps its signature and is still reached through the ButterKnife binding. MainActivity still constructs the fragment the same way. The form bodies carry the same ub_id, openid and token fields with identical values, so the server sees no difference. The comment in getQuanYaBao about ub_id being converted to a string is still correct.

A test should pin down that the conversions are value-preserving where they leave the fragment. Clicking ll_mine_fan or ll_qr_code with a cached bean should put an "ubid" parameter equal to the bean's ub_id, with "null" for a null ub_id. The "lv" parameter should equal the level's decimal text. After a fetch with popularity "9800" and follow_number 7, the popularity view should read "9800" and the attention count should read "7". A popularity of "25000" should still produce the "W" form.

@@ -314,11 +314,11 @@
                 // This branch and ll_qr_code build identical parameters for PullNewFansActivity
                 // from the cached user info, with bitmap passed as it stands.
                 JumpParameter jumpParameter = new JumpParameter()
-                        .put("img", "" + usersInfoBean.getUserInfo().getAvatar())
-                        .put("name", "" + usersInfoBean.getUserInfo().getNickname())
-                        .put("lv", "" + usersInfoBean.getUserInfo().getLevel());
+                        .put("img", String.valueOf(usersInfoBean.getUserInfo().getAvatar()))
+                        .put("name", String.valueOf(usersInfoBean.getUserInfo().getNickname()))
+                        .put("lv", String.valueOf(usersInfoBean.getUserInfo().getLevel()));
                 String ubId = usersInfoBean.getUserInfo().getUb_id();
-                jump(PullNewFansActivity.class, jumpParameter.put("ubid", "" + ubId)
+                jump(PullNewFansActivity.class, jumpParameter.put("ubid", String.valueOf(ubId))
                         .put("bitmap", bitmap)
                         .put("type", 0)
                         .put("source_status", usersInfoBean.getUserInfo().getSource_status())
@@ -326,11 +326,11 @@
                 break;
             case R.id.ll_qr_code://拉新
                 JumpParameter jumpParameter1 = new JumpParameter()
-                        .put("img", "" + usersInfoBean.getUserInfo().getAvatar())
-                        .put("name", "" + usersInfoBean.getUserInfo().getNickname())
-                        .put("lv", "" + usersInfoBean.getUserInfo().getLevel());
+                        .put("img", String.valueOf(usersInfoBean.getUserInfo().getAvatar()))
+                        .put("name", String.valueOf(usersInfoBean.getUserInfo().getNickname()))
+                        .put("lv", String.valueOf(usersInfoBean.getUserInfo().getLevel()));
                 String ubId1 = usersInfoBean.getUserInfo().getUb_id();
-                jump(PullNewFansActivity.class, jumpParameter1.put("ubid", "" + ubId1)
+                jump(PullNewFansActivity.class, jumpParameter1.put("ubid", String.valueOf(ubId1))
                         .put("bitmap", bitmap)
                         .put("type", 0)
                         .put("source_status", usersInfoBean.getUserInfo().getSource_status())
@@ -507,18 +507,18 @@
 
         tvMineDec.setText("简介: " + usersInfoBean.getUserInfo().getBio());
 
-        tvMineAttentionNum.setText(usersInfoBean.getUserInfo().getFollow_number() + "");
-
-        tvPersonalaCircleNum.setText(usersInfoBean.getUserInfo().getFans_number() + "");
-
-        tvMineFanNum.setText(usersInfoBean.getUserInfo().getLaxin_number() + "");
+        tvMineAttentionNum.setText(String.valueOf(usersInfoBean.getUserInfo().getFollow_number()));
+
+        tvPersonalaCircleNum.setText(String.valueOf(usersInfoBean.getUserInfo().getFans_number()));
+
+        tvMineFanNum.setText(String.valueOf(usersInfoBean.getUserInfo().getLaxin_number()));
 
         // Popularity is parsed as an int; values above 10000 go through IntegerUtils.div with
         // 10000.0 and 2 and get a "W" suffix, while exactly 10000 or less shows the raw string.
         if (Integer.parseInt(usersInfoBean.getUserInfo().getPopularity()) > 10000) {
             tvMinePopularityNum.setText(IntegerUtils.div(Integer.parseInt(usersInfoBean.getUserInfo().getPopularity()), 10000.0, 2) + "W");
         } else {
-            tvMinePopularityNum.setText(usersInfoBean.getUserInfo().getPopularity() + "");
+            tvMinePopularityNum.setText(usersInfoBean.getUserInfo().getPopularity());
         }
 
         if (usersInfoBean.getUserInfo().getIs_wechat() == 1) {
@@ -590,7 +590,7 @@
     private void getQuanYaBao() {
         // The only field sent is ub_id from preferences, converted to a string.
         FormBody body = new FormBody.Builder()
-                .add("ub_id", SpUtils.getData(me, BaseFinal.UBID, "") + "")
+                .add("ub_id", String.valueOf(SpUtils.getData(me, BaseFinal.UBID, "")))
                 .build();
         addSubscribe(DataRepository.getInstance().getQuanYaBao(BaseFinal.androidId, body)
                 .compose(RxUtils.schedulersTransformer())
@@ -604,7 +604,7 @@
                         getUserInfo();
                         QuanYaBaoBean bean = response.getData();
                         if (dialog != null) {
-                            dialog.getSuccess(bean.getAmount() + "", bean.getMemo());
+                            dialog.getSuccess(String.valueOf(bean.getAmount()), bean.getMemo());
                         }
                     } else {
                         ToastUtils.show(response.getMsg());
@@ -643,7 +643,7 @@
         }
         // The form carries the stored UBID, the openid from WeChat and the token kept in the
         // global bean.
-        String ubId = SpUtils.getData(me, BaseFinal.UBID, "") + "";
+        String ubId = String.valueOf(SpUtils.getData(me, BaseFinal.UBID, ""));
         FormBody body = new FormBody.Builder()
                 .add("ub_id", ubId)
                 .add("openid", openId)
